The proxy tests leave several paths unpinned. The alert double answers the core but records nothing, so a delete that skipped its confirmation, or raised several, would still pass. The declined delete never checks the stored course count, and its `false` result is also the array's initial value. Revert is only checked in memory, on an unstored holiday, and never against what reaches storage. Only the semester reached through the course is read back. Settings are written once and restarted once. These cases should be covered so regressions in confirmation, revert and persistence fail here.

The test class drives the model core through the same proxy objects the screens use. Each test starts the core with `AnsweringCallbacks`, which answers every alert by calling `Global.onAlertButtonClicked` with the index in `answer`. It keeps no record of what it was asked. The tests cover five things: persistence across `finalizeGlobal` and `start()`, revert of staged writes, cascade deletes behind a confirmation, settings, and localized string lookup.

The biggest gap is in the delete test. It sets `answer` to 1, calls `deleteObjectWithConfirmation`, and asserts that `deleted[0]` is false. But `deleted` is a fresh `boolean[1]`, so its slot is false from the start. If the core never called the callback on a decline, the assertion would still pass. If the core deleted without asking, the confirm half would still pass, because nothing shows that an alert was raised. I want the double to count alerts and keep the button titles of the last one. The test can then say there is exactly one alert per delete request, and that the alert offers more than one button. The second point matters because the test answers with index 1, which only makes sense when a second button exists.

To prove the decline callback really runs, I set `deleted[0]` to true just before the declined request. Today, a core that drops the callback leaves the slot false and the test passes. With the new lines, the slot stays true and `assertFalse(deleted[0])` fails. After the decline I also assert that the semester is still valid and that slot 1 of `Global.getDBObjectsCount()` is 1. The test already reads that slot as the course count and expects 0 after the confirmed delete, so the declined path should show the one stored course. Together these checks cover both halves of the cascade, not just the end state.

On the confirm half, `alertCount` should read 2, one for each request. I thought about resetting the counter between the halves. I decided against it: a cumulative count is simpler and also catches a decline that quietly raises a second alert. The counter lives on `mCallbacks`, which is an instance field. JUnit builds a new test instance for each test, so the count always starts at 0.

In the same test, the course is stored before any delete. The first test's comment says a course is new until stored, but nothing checks the "until" part. An `assertFalse(course.isNew())` right after `course.storeChanges(null)` pins it. It belongs there because the delete test relies on the course being a real stored row.

Revert is the second gap. `revertDropsStagedChanges` writes "Spring break" unflagged, then "Typo" flagged, reverts, and checks `getDisplayName()` in memory. It never stores and never reopens. So a revert that only patched the in-memory value, while the staged write still reached the database on the next store, would go unnoticed. I add a test that repeats those writes and the revert, then calls `storeChanges(null)`, takes `serialRepresentation()`, restarts, and rebuilds the holiday through `DBObjectProxy.fromSerialRepresentation`. With a correct core, the rebuilt holiday reads "Spring break". With a leaky revert it would read "Typo".

The existing revert test uses an object that was never stored, so the value kept after a revert is one that was never persisted. The more common case on screen is editing a stored object and backing out. I add a second test for that. It creates and stores a semester, creates a course, names it "Algebra" unflagged, and stores it. It then sets "Typo" with the flag true and checks that `getName()` shows "Typo". That check proves the staged write is visible and that the revert has something to undo. After the revert, the name must be "Algebra" again, and it must still read "Algebra" after a restart. I call `Global.revertObjectChanges(course.ptr())` exactly as the holiday test does. `ptr()` is probably shared by all proxies through `DBObjectProxy`, since `serialRepresentation` and `storeChanges` already work on several model classes here.

The read-back test has a smaller hole. It rebuilds only the course and reaches the semester through `back.getSemester()`. A semester that could not be found on its own would not be caught. I take the semester's serial representation next to the course's, before the core closes, and rebuild it directly after the restart. Its display name must be "Fall". I also assert that the rebuilt course is valid. The comment that says only one string can locate the course now has to speak of both strings, so I reword it.

Settings have a similar hole. `settingSurvivesReopen` writes 5 once and reads 5 after one restart. A store that kept the first write instead of the last would pass, and so would one that survived one restart but lost the value on the next start. The new test writes 5 and then 9 to `SettingsStorage.ASS_UPCOMING_DAYS`, restarts, expects 9, restarts again, and expects 9. Today nothing exercises an overwrite. With the new test, a store that ignored the second write gives 5 and fails, and a value lost on the second restart fails too.

Other approaches fit the code less well. I could have widened each existing test in place, but the revert-to-storage and overwrite cases are separate behaviours and deserve their own names and failure messages. I could have made the double assert inside `displayAlert`, but an assertion thrown from inside a native callback path is harder to read than checks made afterwards in the test body. Recording `alertCount` and `lastButtonTitles` keeps the double passive, as it is now, and leaves the judgement to each test.

Some edge cases. `lastButtonTitles` is null until the first alert, and I say so in its comment. The declined-delete check reads `.length`, so a core that raised no alert fails first on `assertEquals(1, mCallbacks.alertCount)` rather than with a NullPointerException. Holiday day 20000 is reused from the existing test, so no new date assumptions come in. Each new test opens and closes the core only through `start()` and `Global.finalizeGlobal()`, just as the existing persistence tests do, so `tearDown` still finalizes exactly once at the end.

No existing check is dropped or loosened. `assertFalse(deleted[0])`, all three `isValid` checks and the final zero course count all stay. `missingStringKeyAnswersTheKey` is untouched. The class header comment lists what the tests cover, so I update it to mention the alert counting, the stored result of a revert, and a setting's last value outlasting more than one restart. Otherwise it would describe a smaller suite than the file holds.

Taken together, a core that deletes without asking, asks twice, never reports a decline, stores a reverted value, loses a directly stored semester, or keeps the first of two setting writes now fails a named test. Today it would pass.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of single model objects through the proxies. Each test starts the core with
- * callbacks that answer every alert with a button index the test chooses, and finalizes it
- * afterwards. Persistence checks close and restart the core within a test, then rebuild objects
- * from their serial representation. The tests cover read-back after reopening, reverting staged
- * changes, confirmed and declined cascade deletes, localized string lookup and a setting that
- * outlives a restart.
+ * callbacks that answer every alert with a button index the test chooses and count the alerts,
+ * and finalizes it afterwards. Persistence checks close and restart the core within a test, then
+ * rebuild objects from their serial representation. The tests cover read-back after reopening,
+ * reverting staged changes in memory and in storage, confirmed and declined cascade deletes with
+ * the alerts they raise, localized string lookup, and a setting that outlives a restart and keeps
+ * its last written value over more than one restart.
  */
 package com.pelvelio.istudiezpro.bridge;
 
@@ -31,15 +32,21 @@
 /** The model core through the proxies, as the screens call them. */
 @RunWith(RobolectricTestRunner.class)
 public class ModelProxiesTest {
-	/** Answers every alert with the button index set by the test. */
+	/** Answers every alert with the button index set by the test and records what it saw. */
 	static class AnsweringCallbacks extends SysCallbacks {
 		/**
 		 * Button index passed back for every alert. It stays 0 unless a test sets it.
 		 */
 		int answer;
+		/** Number of alerts the core has raised since the test began. */
+		int alertCount;
+		/** Button titles of the most recent alert, or null before the first one. */
+		String[] lastButtonTitles;
 
 		@Override
 		public void displayAlert(String title, String message, String[] buttonTitles, long callback, long context, int alertType) {
+			alertCount++;
+			lastButtonTitles = buttonTitles;
 			Global.onAlertButtonClicked(answer, callback, context);
 		}
 	}
@@ -75,16 +82,21 @@
 		assertTrue(course.isNew());
 		course.setName("Algebra", true);
 		course.setColorIndex(3, false);
-		// Taken before the core closes, because only this string can locate the course after
-		// start() runs again.
+		// Taken before the core closes, because only these strings can locate the course and the
+		// semester after start() runs again.
 		String rep = course.serialRepresentation();
+		String semesterRep = semester.serialRepresentation();
 
 		Global.finalizeGlobal();
 		start();
 		CourseObject back = (CourseObject) DBObjectProxy.fromSerialRepresentation(rep);
+		assertTrue(back.isValid());
 		assertEquals("Algebra", back.getName());
 		assertEquals(3, back.getColorIndex());
 		assertEquals("Fall", back.getSemester().getDisplayName());
+		// The semester is found on its own too, not only through its course.
+		SemesterObject backSemester = (SemesterObject) DBObjectProxy.fromSerialRepresentation(semesterRep);
+		assertEquals("Fall", backSemester.getDisplayName());
 	}
 
 	@Test
@@ -99,23 +111,69 @@
 	}
 
 	@Test
+	public void revertedWriteIsNotStored() {
+		HolidayObject holiday = HolidayObject.createHoliday(20000);
+		holiday.setValueNamed("Spring break", HolidayObject.PROP_NAME, false);
+		holiday.setValueNamed("Typo", HolidayObject.PROP_NAME, true);
+		Global.revertObjectChanges(holiday.ptr());
+		// Stored after the revert, so only the kept value may reach the database.
+		holiday.storeChanges(null);
+		String rep = holiday.serialRepresentation();
+
+		Global.finalizeGlobal();
+		start();
+		HolidayObject back = (HolidayObject) DBObjectProxy.fromSerialRepresentation(rep);
+		assertEquals("Spring break", back.getDisplayName());
+	}
+
+	@Test
+	public void revertOnStoredCourseRestoresStoredName() {
+		SemesterObject semester = SemesterObject.createSemester();
+		semester.storeChanges(null);
+		CourseObject course = CourseObject.createCourse(semester);
+		course.setName("Algebra", false);
+		course.storeChanges(null);
+		// Once stored the course is no longer new.
+		assertFalse(course.isNew());
+		// The staged name shows until the revert drops it.
+		course.setName("Typo", true);
+		assertEquals("Typo", course.getName());
+		Global.revertObjectChanges(course.ptr());
+		assertEquals("Algebra", course.getName());
+		String rep = course.serialRepresentation();
+
+		Global.finalizeGlobal();
+		start();
+		CourseObject back = (CourseObject) DBObjectProxy.fromSerialRepresentation(rep);
+		assertEquals("Algebra", back.getName());
+	}
+
+	@Test
 	public void confirmedDeleteRemovesDependentsDeclinedKeepsThem() {
 		SemesterObject semester = SemesterObject.createSemester();
 		semester.storeChanges(null);
 		CourseObject course = CourseObject.createCourse(semester);
 		course.storeChanges(null);
+		assertFalse(course.isNew());
 		final boolean[] deleted = new boolean[1];
 		ObjectInteractionCallback cb = done -> deleted[0] = done;
 
-		// Answer 1 declines: the callback gets false and the course stays.
+		// Answer 1 declines: one alert with more than one button, the callback gets false and the
+		// course stays. The slot starts true so that false proves the callback ran.
+		deleted[0] = true;
 		mCallbacks.answer = 1;
 		semester.deleteObjectWithConfirmation(cb);
+		assertEquals(1, mCallbacks.alertCount);
+		assertTrue(mCallbacks.lastButtonTitles.length > 1);
 		assertFalse(deleted[0]);
+		assertTrue(semester.isValid());
 		assertTrue(course.isValid());
-
-		// Answer 0 confirms: the semester goes and takes its course with it.
+		assertEquals(1, Global.getDBObjectsCount()[1]);
+
+		// Answer 0 confirms: a second alert, and the semester goes and takes its course with it.
 		mCallbacks.answer = 0;
 		semester.deleteObjectWithConfirmation(cb);
+		assertEquals(2, mCallbacks.alertCount);
 		assertTrue(deleted[0]);
 		assertFalse(semester.isValid());
 		assertFalse(course.isValid());
@@ -139,4 +197,17 @@
 		start();
 		assertEquals(5, Global.getSettingInt(SettingsStorage.ASS_UPCOMING_DAYS));
 	}
+
+	@Test
+	public void lastSettingWriteSurvivesTwoReopens() {
+		// Only the later of two writes may survive, and it must outlast more than one restart.
+		Global.setSettingInt(5, SettingsStorage.ASS_UPCOMING_DAYS, null);
+		Global.setSettingInt(9, SettingsStorage.ASS_UPCOMING_DAYS, null);
+		Global.finalizeGlobal();
+		start();
+		assertEquals(9, Global.getSettingInt(SettingsStorage.ASS_UPCOMING_DAYS));
+		Global.finalizeGlobal();
+		start();
+		assertEquals(9, Global.getSettingInt(SettingsStorage.ASS_UPCOMING_DAYS));
+	}
 }
